On the check-in screen, a quick double tap on either answer button, or a tap on both buttons in quick succession, hands the order over to the purchase activity more than once. That can start the same food order twice, possibly with two different answers. The screen should accept only one answer per tap burst. Both buttons should look disabled right after an answer is accepted and come back shortly afterwards, so the user can still answer again if the order could not be created. Nothing else on the screen should change.

Right now each button has its own anonymous listener. Each listener casts getActivity() to CompraAlimentosActivity and calls generarOrden straight away: btn_en_cine passes false and btn_aun_no passes true. Nothing records that an answer has already been given. Both buttons stay enabled for the whole life of the view. Every click that reaches a listener therefore becomes one more generarOrden call.

Generating an order is not something that should happen twice from one decision. Android delivers each tap as its own click event, and a user who taps twice quickly gets two events. A tap on "yes" immediately followed by "no" is just as plausible on a screen with two large buttons side by side. Take a double tap on btn_en_cine 200 ms apart. Today that gives generarOrden(false), then generarOrden(false) again. A tap on btn_en_cine followed 300 ms later by btn_aun_no gives generarOrden(false), then generarOrden(true). I don't know how the activity reacts to a second call while the first is still in progress, and I don't want the screen to depend on it.

The fix belongs in this screen, because the screen is what offers the choice. I route both listeners through one private method that takes the boolean the button used to pass directly. That method is the only place that calls generarOrden. It reads SystemClock.elapsedRealtime() and compares it to the time of the last accepted tap. If less than a fixed interval has passed, it returns without doing anything. Otherwise it stores the new time, disables both buttons, schedules them to be enabled again after the same interval, and then calls generarOrden with the value it was given. The interval is a named constant of 1000 ms, so the rule is written down in one place.

The obvious alternative is a permanent flag: once an answer is accepted, never accept another. I rule that out. If generarOrden fails, for example because of a network error shown in a dialog over this fragment, the fragment is probably not paused, so nothing would ever clear the flag. The user would be stuck on a screen with dead buttons. Clearing the flag in onResume does not help for the same reason. I could add a public method for the activity to re-enable the buttons, but the activity does not call one today, so the screen would still be stuck. A time-limited lock removes the duplicates I care about, which come within a fraction of a second of each other, and always recovers without help from the host.

I use elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and a backwards clock jump could otherwise freeze the buttons for a long time. The last-tap field starts at zero, and the check treats zero as "no tap accepted yet", so the very first tap is always accepted no matter what the clock reads.

Disabling the buttons with setEnabled(false) does two things. The user sees at once that the answer was taken. A disabled Button also stops delivering clicks, so most stray second taps never reach the listener. The time check is still needed as a backstop, because a second click event can already be queued before the first one disables the views. The check also covers the case where the other button's click arrives in that same window. Because both buttons share one timestamp and one method, "yes" then "no" inside the interval is treated the same as a double tap on one button.

Re-enabling uses a Runnable field that calls the same enable/disable helper with true. I post it with getView().postDelayed, so it runs on the main thread where touching the buttons is allowed. Before posting I remove any earlier copy. A retry after the interval therefore restarts the countdown instead of stacking runnables. getView() can return null if a click somehow arrives without a view. In that case I skip the scheduling, but I still call generarOrden, so the existing behaviour is kept.

The posted Runnable refers to the bound button fields and would outlive a destroyed view. So I override onDestroyView to remove the pending callback from the view before calling super. If the view is recreated later, say when the fragment comes back from the back stack, the newly inflated buttons start enabled from the layout. ButterKnife.bind in onViewCreated points the fields at the new views, and the old timestamp is normally long expired by then. onViewCreated itself does not need to change. The text of both buttons still comes from configuration.others.

The activity call keeps its exact form. It is still a direct cast of getActivity() to CompraAlimentosActivity, so hosting the fragment elsewhere still throws ClassCastException on an accepted tap. I move the javadoc that says so from the first listener to the new method, which is now where the cast lives. The listeners stay as fields with the same names and only delegate. The field names and types ButterKnife binds are untouched, so the generated view binding for this class, which holds the fragment as its target, keeps compiling and binding the same views.

With the new code, the 200 ms double tap on btn_en_cine gives a single generarOrden(false). Both buttons go disabled and become enabled again after 1000 ms. The 300 ms "yes" then "no" sequence also gives only generarOrden(false), because the second click either never fires on a disabled button or fails the time check. A tap on btn_en_cine, then btn_aun_no 1500 ms later, gives generarOrden(false) and then generarOrden(true), the same as today. By then the lock has expired, so an intentional second answer after a failure still goes through.

The header comment currently says only that either button hands control to generarOrden. I extend it to say that taps closer together than a second are ignored and that both buttons are disabled briefly. The description of which button passes which value stays accurate and unchanged.

A test should pin down a few things. Two performClick calls on the same button within the interval produce exactly one generarOrden call. Clicks on the two different buttons within the interval produce one call, with the value of the first button. Both buttons report isEnabled() false right after an accepted click and true once the delayed runnable has run, which Robolectric can do by advancing the main looper by 1000 ms. A click after the interval produces a second call. Destroying the view while the lock is pending must not crash when the clock is later advanced.

@@ -4,11 +4,14 @@
  * delivery data from the fragment arguments and the question, button and title texts from the
  * stored configuration, before the view code uses them. Either button hands control back to the
  * host CompraAlimentosActivity through generarOrden: the btn_en_cine button passes false and the
- * btn_aun_no button passes true.
+ * btn_aun_no button passes true. Only one answer is accepted per second: after an accepted tap both
+ * buttons are disabled for that interval and taps that still arrive are ignored, so a double tap
+ * cannot generate the order twice.
  */
 package com.ia.alimentoscinepolis.ui.compra.datosentrega;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
 
     private Delivery datosEntrega;
     private ConfigurationResponse configuration;
+
+    /**
+     * Time, in milliseconds, during which both check-in buttons stay disabled after one of them is
+     * accepted, and further taps are ignored.
+     */
+    private static final long BLOQUEO_BOTONES_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap, or 0 if no tap has been accepted yet.
+    private long ultimoClickMs;
+
+    private final Runnable desbloquearBotones = new Runnable() {
+        @Override
+        public void run() {
+            habilitarBotones(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +118,60 @@
                 .into(imgPoster);
     }
 
-    /**
-     * Casts the host to CompraAlimentosActivity, so hosting this fragment in any other activity
-     * throws ClassCastException on click.
-     */
     private View.OnClickListener enCineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((CompraAlimentosActivity) getActivity()).generarOrden(false);
+            solicitarOrden(false);
         }
     };
 
     private View.OnClickListener aunNoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((CompraAlimentosActivity) getActivity()).generarOrden(true);
+            solicitarOrden(true);
         }
     };
+
+    /**
+     * Passes the answer to generarOrden unless another tap was accepted less than
+     * BLOQUEO_BOTONES_MS ago. Both buttons are disabled for that interval and enabled again
+     * afterwards, so the user can answer again if the order could not be generated.
+     * Casts the host to CompraAlimentosActivity, so hosting this fragment in any other activity
+     * throws ClassCastException on an accepted click.
+     */
+    private void solicitarOrden(boolean aunNo) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ultimoClickMs != 0 && ahora - ultimoClickMs < BLOQUEO_BOTONES_MS) {
+            return;
+        }
+        ultimoClickMs = ahora;
+        habilitarBotones(false);
+        View vista = getView();
+        if (vista != null) {
+            vista.removeCallbacks(desbloquearBotones);
+            vista.postDelayed(desbloquearBotones, BLOQUEO_BOTONES_MS);
+        }
+        ((CompraAlimentosActivity) getActivity()).generarOrden(aunNo);
+    }
+
+    private void habilitarBotones(boolean habilitar) {
+        if (btnSi != null) {
+            btnSi.setEnabled(habilitar);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(habilitar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-enable must not run against a view that is going away.
+        View vista = getView();
+        if (vista != null) {
+            vista.removeCallbacks(desbloquearBotones);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
